BitmapSticker does its work silently, which makes sticker problems hard to trace. Passing a null or recycled bitmap to setBitmap does nothing and says nothing. A sticker built with a zero or negative size limit, for example from a view width read before layout, later fails inside the platform scaling call with no mention of the sizes involved. When a sticker is invisible, nothing shows whether the bitmap is missing or was recycled. I want clear log output under the BitmapSticker tag for these cases, plus optional detail about downscaling, without changing what the class does.

Today setBitmap has three outcomes and none of them leaves a trace. If the input is null or already recycled, the outer condition is false and the method returns with the old bitmap still in place. If the input is smaller than the limit on both sides, it is stored as it is. Otherwise it is scaled down by the larger of the two width and height ratios, and the source is recycled whenever the scaled bitmap is a different object. draw is just as quiet. It returns early when the sticker is locked, when there is no bitmap, or when the bitmap has been recycled, all in one combined condition, so a sticker that does not appear gives no hint of which case applied.

The weakest spot is the size limit. The constructor copies maxSize into maxWidth and maxHeight and never checks it. One caller builds the sticker from its own getWidth(), and that is zero until the view has been laid out. With a limit of 0, the strict test b.getWidth() < maxWidth can never pass, so every bitmap goes to the scaling branch. The float ratios become infinite, so newW and newH both truncate to 0, and Bitmap.createScaledBitmap throws because width and height must be positive. That message names neither the source dimensions nor the limit. A negative limit fails the same way, with negative target sizes. I want the constructor to warn at the point where the bad value enters, because that is where the real mistake is made.

The same failure can happen with a valid limit and a very thin bitmap. With maxSize 1000, a 5000x2 bitmap gives xScale 5 and yScale 0.002. trueScale becomes 5, newW is 1000 and newH is (int) 0.4, which is 0, and createScaledBitmap throws again. I do not want to change that outcome here, because clamping to 1 pixel or skipping the bitmap would be a behaviour change nobody has asked for. But a warning just before the call, showing the source size, the limit and the empty result, turns an opaque exception into something a developer can act on. The exception still follows exactly as before.

For the ordinary downscale, a 2000x500 bitmap under maxSize 1000 still becomes 1000x250 with a scale of 2. The only new thing is a debug line that states both sizes, the limit and the scale. It sits behind Log.isLoggable(TAG, Log.DEBUG), so the string is only built when someone has enabled debug logging for the tag. The default Android level is INFO, so normal runs stay quiet. The same gate covers a short note when the source is recycled after scaling. That recycle is the one side effect callers can trip over, since the comment already warns that the source must not be used again.

The ignored-input case gets a real warning, not a gated debug line. Passing a null or recycled bitmap is almost always a caller bug, and the silent result is that the sticker keeps showing its previous image or nothing at all. To attach the warning I add an else branch to the outer if, which does not alter the control flow for valid input. The message says whether the input was null or recycled, and whether a bitmap is still held. I avoid calling getWidth on the held bitmap in that message because it could itself be recycled, and the platform complains about reading dimensions from a recycled bitmap.

draw is the delicate one, because it runs on every frame. An ungated warning there would flood the log for a sticker whose bitmap is gone. So I split the combined early return into its reasons and gate each message. The locked case still returns silently. locked is private and nothing in this class ever sets it, so logging it would add noise with no benefit. A missing bitmap logs at VERBOSE, since a sticker can legitimately be drawn before its content exists. A recycled bitmap logs at DEBUG, since that usually means something outside freed memory the sticker still holds. All three still return before any Paint is created, so the drawing path for a valid bitmap is unchanged.

I considered funnelling everything through a small helper method, or a warn-once flag for the recycled case in draw. A helper would hide the log level choice at each site, and those levels differ on purpose. A warn-once flag would need resetting in setBitmap, adding state to a class whose fields subclasses already touch. Plain Log calls with isLoggable gates match how small the class is.

The new code needs android.util.Log imported and a private TAG constant. "BitmapSticker" is well under the 23-character tag limit that older platform versions enforce in isLoggable. The header comment and the comment on ignored input get a short mention of the logging, so they stay accurate. No public member, field or return value changes. getWidth and getHeight are untouched, so the text sticker subclass and the code that reads the sticker's size see the same values.

Regarding behaviour: with maxSize 400 and a 100x100 bitmap, the size test passes, the bitmap is stored unscaled, and nothing is logged, just as nothing happened before. With maxSize 0 and any bitmap, the constructor now warns, and setBitmap warns about a 0x0 target right before the same IllegalArgumentException as today. With a null argument, the old bitmap is kept as before, and one warning line now appears.

A test should check that the observable results have not moved. A 100x100 bitmap under a limit of 400 must keep its size. An oversized bitmap must still come out scaled by the larger ratio, with the source recycled. A null input must leave getBitmap returning the previous object. Drawing a sticker whose bitmap has been recycled must still leave the canvas untouched. If the test runs under a shadowed Log, it can also assert that the ignored-input and empty-target warnings appear under the BitmapSticker tag. The gated debug and verbose lines need no assertions, because their output depends on the configured log level.

One edge case still needs checking. In the empty-target warning, newW or newH may be negative rather than zero when the limit is negative, and the condition newW <= 0 || newH <= 0 covers both. The debug branch only runs when both dimensions are positive, so it never reports a scale that is about to fail.

@@ -2,7 +2,9 @@
  * Holds one bitmap drawn as a sticker through a public Matrix that callers set before drawing.
  * setBitmap shrinks oversized input to the square size limit from the constructor and keeps the
  * aspect ratio, unless the sticker is locked. draw skips locked stickers and missing or recycled
- * bitmaps.
+ * bitmaps. Ignored input, unusable size limits and empty scale targets are logged as warnings
+ * under the BitmapSticker tag; downscaling and skipped draws are logged when debug or verbose
+ * logging is enabled for that tag.
  */
 package photoeditor.filterra.squareimage.sticker.core;
 
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 public class BitmapSticker {
+    private static final String TAG = "BitmapSticker";
     protected Bitmap bitmap;
     protected int alpha = 255;
     private boolean locked;
@@ -31,6 +35,12 @@
         paint.setAntiAlias(true);
         maxWidth = maxSize;
         maxHeight = maxWidth;
+        if (maxSize <= 0) {
+            // A view width read before layout ends up here; every bitmap set later would be
+            // scaled to a non-positive size and fail inside createScaledBitmap.
+            Log.w(TAG, "Created with non-positive max size " + maxSize
+                    + "; bitmaps set later cannot be downscaled to fit");
+        }
     }
 
     public Bitmap getBitmap() {
@@ -38,7 +48,7 @@
     }
 
     public void setBitmap(Bitmap b) {
-        // Null or recycled input is ignored and the current bitmap stays.
+        // Null or recycled input is ignored with a warning and the current bitmap stays.
         if (b != null && !b.isRecycled()) {
             if (locked) {
                 bitmap = b;
@@ -56,20 +66,49 @@
                     float trueScale = xScale < yScale ? yScale : xScale;
                     int newW = (int) (b.getWidth() / trueScale);
                     int newH = (int) (b.getHeight() / trueScale);
+                    if (newW <= 0 || newH <= 0) {
+                        // createScaledBitmap rejects this size; record the inputs before it throws.
+                        Log.w(TAG, "Downscaling " + b.getWidth() + "x" + b.getHeight()
+                                + " to fit " + maxWidth + "x" + maxHeight
+                                + " gives an empty " + newW + "x" + newH + " bitmap");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Downscaling " + b.getWidth() + "x" + b.getHeight()
+                                + " to " + newW + "x" + newH + " (limit " + maxWidth + "x"
+                                + maxHeight + ", scale " + trueScale + ")");
+                    }
                     Bitmap newBitmap = Bitmap.createScaledBitmap(b, newW, newH, false);
                     // The source is recycled after scaling, so the caller must not use it again.
                     // The check keeps it alive when createScaledBitmap hands back the same object.
                     if (b != newBitmap) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Recycling source bitmap after downscaling");
+                        }
                         b.recycle();
                     }
                     bitmap = newBitmap;
                 }
             }
+        } else {
+            Log.w(TAG, "setBitmap ignored " + (b == null ? "a null" : "a recycled")
+                    + " bitmap; " + (bitmap == null ? "no bitmap is set" : "keeping the current bitmap"));
         }
     }
 
     public void draw(Canvas canvas) {
-        if (locked || bitmap == null || bitmap.isRecycled()) return;
+        if (locked) return;
+        // draw runs every frame, so skip reasons are only logged when enabled for the tag.
+        if (bitmap == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "draw skipped: no bitmap set");
+            }
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "draw skipped: bitmap was recycled while still held by the sticker");
+            }
+            return;
+        }
         Paint p = new Paint();
         p.setDither(true);
         p.setFilterBitmap(true);
